Text lines on the beauty composition only get their pixel layout when the text list is set. If the canvas size arrives later or changes, for example when the preview surface is resized, existing captions keep their old layout. If nothing was set yet, they stay crushed near the top-left corner at fractional pixel values. Callers have to remember to set the canvas size first and then set the text list again after every resize. Text lines should follow the canvas size the same way the drawing layer already does, whatever order the two calls come in.

Today setCanvasSize does two things. It stores width and height in canvasWidth and canvasHeight, and it forwards the size to drawingElement.setLayerSize. Its own comment says outright that text elements do not follow: they keep the layout computed at their last setTextList call. setTextList is the only place that turns a TextTrack's fractional bounds into pixels. It multiplies getLeftValue and getRightValue by canvasWidth and getTopValue and getBottomValue by canvasHeight, then hands the result to element.setLayout. The header comment makes this an ordering rule: call setCanvasSize first.

That rule is a trap. The canvas size is the kind of value that shows up late and changes during a session: surface created, rotated, resized. The text list is content the user edits. Nothing ties the two calls together, so whichever comes second has no effect on the other. The fields start at 1, so a text list set before any canvas size gets laid out in the range 0 to 1 pixel. The field comment presents that as a feature, because the fractions are "kept", but the fractions never become pixels unless the caller calls setTextList again.

Here is a concrete case. A track has left 0.25, top 0, right 0.75 and bottom 0.5. Call setTextList, then setCanvasSize(720, 1280). Today the element stays at left 0.25 px, right 0.75 px, bottom 0.5 px, which is an essentially invisible sliver in the corner. With the change, setCanvasSize lays the line out again: left 180 px, right 540 px, bottom 640 px, the same numbers the existing comment quotes for a 720x1280 canvas. Second case: the canvas starts at 720x1280 with the line at left 180, then changes to 1080x1920. Today left stays at 180 px. Afterwards it becomes 0.25 × 1080 = 270 px and bottom 0.5 × 1920 = 960 px.

Re-laying out a line needs its fractional bounds, but the composition throws the track away after the setLayout call. I keep a second list, textLineTracks, parallel to textLineElements: the track at index i is the one element i was built from. setTextList already clears textLineElements and appends to it in one place each, so the new list is cleared and appended at exactly the same points. Masked tracks hit `continue` before an element exists, so neither list gets an entry for them and the indices stay aligned.

I considered storing a snapshot of the four fractions instead of the track, so that later changes to a track would not leak into a relayout. That needs the return type of getLeftValue and its siblings, and a narrowing cast could change the pixel values slightly compared with today. Keeping the TextTrack and calling the same getters in the same expressions produces bit-identical layouts for the first layout. The trade-off is that a relayout reads whatever the track holds at that moment. These tracks are probably the live document nodes the editor works on, so that is arguably the more useful behaviour. In any case it only matters for a track mutated without a new setTextList call.

I also considered a different approach: pooling the elements, as the TODO suggests, and having callers just call setTextList again. That would not remove the ordering rule. It would only make the workaround cheaper. Reusing elements in place would also change the child order in groupElement relative to image elements, which today always come out in the order of the last calls. So I leave element creation as it is and touch only the layout.

The pixel arithmetic moves into a private helper, layoutTextLine(element, track), together with the comment about fractions and the 720x1280 example. setTextList calls it at the same point where setLayout is called now: after addChild, setInPoint and setOutPoint, and before the element is added to textLineElements. The order of calls on a new element stays the same. A second helper, relayoutTextLines, walks the two lists and calls layoutTextLine for each pair.

setCanvasSize first works out whether the size actually differs from the stored one. It still stores the new values and still calls drawingElement.setLayerSize unconditionally, as today, so the drawing layer sees the same calls as before. Only after that, and only when the size changed, does it relayout the text lines. Skipping the relayout when the size did not change avoids redoing every line's layout on repeated surface callbacks with the same dimensions.

One edge case is the first call with the same values as the initial state, setCanvasSize(1, 1). Nothing changes, and no relayout is needed because the lines were already laid out against 1x1. Another is setCanvasSize before any text. The lists are empty, so the loop does nothing. A later setTextList then lays out against the stored size, exactly as today.

Another case is setTextList(null). The early return comes after the clear, so both lists are empty and a later canvas change has nothing to relayout. That matches the "a null array clears every text line" contract. release() frees the scene but does not clear the lists. A canvas size change after release would call setLayout on released elements. That is no different from setLayerSize being called on the released drawing layer today, so I leave release alone.

textLineElements is package-visible, so another class in the package could in principle add to it without going through setTextList. The lists would then differ in length. To keep relayoutTextLines from throwing in that case, it loops only up to the smaller of the two sizes. An element added from outside has no track to lay out from anyway.

Three comments become false and need fixing. The file header's "so call it first" becomes a statement that the two calls may come in either order. The canvasWidth comment should say that the fractional layout only lasts until the first real canvas size arrives. The comment in setCanvasSize should say that text lines now follow the size just like the drawing layer. The class's visible behaviour changes only in that text layout now reacts to setCanvasSize. Which elements exist, their order, their text, style and timing are untouched.

A test should check the two orders with the track above. Calling setTextList then setCanvasSize(720, 1280) should give the element bounds 180, 0, 540, 640, and the reverse order should give the same. It should also check a resize from 720x1280 to 1080x1920, where the bounds should move to 270, 0, 810, 960. It should check that a masked track does not shift later tracks onto the wrong bounds after a resize. Finally, it should check that setCanvasSize with an unchanged size does not call setLayout again.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene graph for the beauty input. A SceneElement has one GroupElement as content,
  * which first holds the master video texture, an effect group and a 2D drawing layer. Text and
- * image elements are appended after those. setCanvasSize stores the pixel size that setTextList
- * uses to turn a track's fractional bounds into pixels, so call it first. setTextList and
+ * image elements are appended after those. setCanvasSize stores the pixel size used to turn a
+ * text track's fractional bounds into pixels and lays existing text lines out again, so it and
+ * setTextList may be called in either order. setTextList and
  * setImageLayer each replace their previously added elements as a whole, and release frees the
  * scene.
  */
@@ -27,6 +28,12 @@
 
     final ArrayList<TextLineElement> textLineElements;
 
+    /**
+     * The track each entry of textLineElements was built from, at the same index. Kept so a line
+     * can be laid out again when the canvas size changes.
+     */
+    private final ArrayList<TextTrack> textLineTracks;
+
     final ArrayList<TextureElement> imageElements;
 
     final ColorFilterElement colorFilter;
@@ -36,8 +43,9 @@
     final FaceShaperElement faceShaper;
 
     /**
-     * Starts at 1 rather than 0, so text laid out before setCanvasSize keeps its fractional
-     * coordinates instead of collapsing to zero.
+     * Starts at 1 rather than 0, so text laid out before the first setCanvasSize keeps its
+     * fractional coordinates instead of collapsing to zero, until the real size arrives and the
+     * lines are laid out again in pixels.
      */
     private int canvasWidth = 1;
 
@@ -56,6 +64,7 @@
     BeautyComposition() {
         this.textRasterizer = new TextRasterizer();
         this.textLineElements = new ArrayList<>();
+        this.textLineTracks = new ArrayList<>();
         this.imageElements = new ArrayList<>();
         this.colorFilter = new ColorFilterElement();
         this.skinBeautifier = new SkinBeautifierElement();
@@ -74,11 +83,15 @@
     }
 
     public void setCanvasSize(final int width, final int height) {
+        final boolean changed = width != canvasWidth || height != canvasHeight;
         canvasWidth = width;
         canvasHeight = height;
-        // The drawing layer tracks the canvas size. Text elements do not: they keep the layout
-        // computed at their last setTextList call.
+        // The drawing layer tracks the canvas size, and so do the text lines: their fractional
+        // bounds are turned into pixels again whenever the size differs from the last one.
         drawingElement.setLayerSize(width, height);
+        if (changed) {
+            relayoutTextLines();
+        }
     }
 
     public void setTextList(final TextTrack[] textTracks, final int sceneMask) {
@@ -87,6 +100,7 @@
             groupElement.removeChild(element);
         }
         textLineElements.clear();
+        textLineTracks.clear();
 
         // A null array clears every text line.
         if (null == textTracks) {
@@ -107,16 +121,32 @@
             groupElement.addChild(element);
             element.setInPoint(track.getInPoint());
             element.setOutPoint(track.getOutPoint());
-            // Track bounds are fractions of the canvas. On a 720x1280 canvas, left 0.25 becomes
-            // 180 px and bottom 0.5 becomes 640 px.
-            element.setLayout(
-                    track.getLeftValue() * canvasWidth,
-                    track.getTopValue() * canvasHeight,
-                    track.getRightValue() * canvasWidth,
-                    track.getBottomValue() * canvasHeight
-            );
+            layoutTextLine(element, track);
             textLineElements.add(element);
+            textLineTracks.add(track);
         }
+    }
+
+    /**
+     * Lays every current text line out again from its track, using the current canvas size.
+     */
+    private void relayoutTextLines() {
+        // Guard against the lists drifting apart if textLineElements is changed elsewhere.
+        final int count = Math.min(textLineElements.size(), textLineTracks.size());
+        for (int i = 0; i < count; i++) {
+            layoutTextLine(textLineElements.get(i), textLineTracks.get(i));
+        }
+    }
+
+    private void layoutTextLine(final TextLineElement element, final TextTrack track) {
+        // Track bounds are fractions of the canvas. On a 720x1280 canvas, left 0.25 becomes
+        // 180 px and bottom 0.5 becomes 640 px.
+        element.setLayout(
+                track.getLeftValue() * canvasWidth,
+                track.getTopValue() * canvasHeight,
+                track.getRightValue() * canvasWidth,
+                track.getBottomValue() * canvasHeight
+        );
     }
 
     public void setImageLayer(final ImageTrack[] imageTracks) {
